A Hippy page can only choose whether its navigation bar shows, and which status bar color it gets, through the page description read when the activity starts. Once it is running, script-driven code can change the bar's title and buttons but not these two, so a page that moves into an immersive view or a differently colored section is stuck with its opening look. Let running pages show or hide the navigation bar and change the status bar color, in the color formats the description already accepts. Both choices should survive theme changes and activity recreation.

The look around a page is settled once. In onCreate the activity reads pageBean.p_showNav and sets the navigation bar to GONE or VISIBLE, then calls applyStatusBarColor if pageBean.p_statusBarColor is not empty. Both values come from the page description, which is parsed before the page has drawn anything. After that point, setNavigationBar lets a running page replace the title, but nothing on that path touches the bar's visibility or the status bar color.

That is a gap for any page with more than one state. A page that opens with a normal bar and then enters a full-bleed view has to keep the bar, and a page whose header turns from light to dark keeps the status bar it opened with. The description cannot express this, because it holds one value for each setting and is written by whoever opens the page, not by the page as it runs.

The need is therefore two entry points on the activity, next to setNavigationBar: updateNavigationBarVisibility and updatePageStatusBarColor. The program already has a navigation bar adapter that casts its context to SHDHippyActivity and posts work with runOnUiThread, so the activity is the natural place for a bridge to call into. Exposing these to scripts under some module method is a separate step on the bridge side. I only provide what it would call, and I say in the comments that the calls belong on the UI thread.

Setting the view and the window directly from those methods would be the shortest route, but it fails for the color. applyStatusBarColor also runs on a theme change, and today it reads pageBean.p_statusBarColor every time. If the page sets a color directly and the user then switches skin, the description's color comes back and silently undoes the page's choice. So the request has to be remembered, and the reapplying code has to read it.

Writing the request into pageBean would be the next shortest way, since every present read would pick it up. I don't like it, because pageBean is public and stands for what the opener asked for, and other code may read it with that meaning. It would also be lost on recreation, because the bean is parsed afresh there. Two private fields, requestedStatusBarColor and requestedShowNav, keep the description and the running page's wishes apart.

The visibility field is a Boolean rather than a boolean, because there are three cases: no request, show and hide. With a plain boolean, a page that never asks would be indistinguishable from one that asks to hide, and p_showNav could not be honoured as the fallback. applyNavigationBarVisibility uses the request when it is not null and p_showNav otherwise, and onCreate and the new public method both go through it, so the rule exists in one place.

For the color, currentStatusBarColor does the same job: the request if there is one, else the description's string. applyStatusBarColor takes that string into a local and uses it for the emptiness check, the "#" check and the JSON parsing. The selection by skin state is untouched, so a page can pass either a literal or the object with "black" and "white" entries, and it gets the same treatment as the description.

Take a page described with p_showNav true and p_statusBarColor "#ffffff". Under the present code the bar is VISIBLE and the color "#ffffff", and every theme change resolves "#ffffff" again. With the new methods, suppose the page hides the bar and asks for "#000000". The bar becomes GONE, the string starts with "#", and "#000000" is what goes to applyStatusBar. A theme change after that resolves "#000000" again instead of falling back to "#ffffff".

Now let the page ask for {"black":"#111111","white":"#eeeeee"}. While the skin state is "skin_state_black" the chosen color is "#111111". If the user moves to the white skin, the theme change parses the same stored string again and takes the branch for "skin_state_white". This is why I store the raw string and not the color it resolved to at the time of the call: a resolved value would freeze the page on one skin.

Bad input needs a decision. An empty or null color is ignored outright, so it cannot wipe an earlier request. A string that is neither a literal nor valid JSON is stored, and it then behaves just as a bad description color does: the exception is caught, color stays null and applyStatusBar ignores it. I considered rejecting it at the time of the call, but a JSON object may lack an entry for the current skin and still be right for the other one, so a check against today's skin would refuse usable values. Going back to the opening color needs no special case either, since the page can pass that color again.

Recreation is the other way a request can be lost. onCreate builds everything from the intent, so a recreated activity would show the bar again and return to the description's color. onSaveInstanceState now writes both requests, and onCreate reads them back before it applies either setting. The page content probably loads again after recreation, and if its script asks for something else, the later call simply wins. Until then the user sees the look they left, not a flash of the opening one.

The saved form respects the three cases as well. The visibility key is written only when a request exists and read only when containsKey says so, because getBoolean on a missing key gives false and would hide the bar on pages that never asked. The color is written only when it is set, and getString returns null for a missing key, which is already the value for no request. When onCreate gives up early on an unreadable description, neither field is set and nothing is saved.

Existing callers should notice nothing. PersonalCenterActivity extends this class and calls super.onCreate and super.onDestroy; with no request made, its visibility and color still come from the description. I keep the emptiness check around applyStatusBarColor in onCreate, so a page with no color still doesn't trigger the call. The names are chosen to be specific, since a plain setStatusBarColor is the sort of name a base activity may already have, and that still deserves a quick check at compile time.

Tests should pin the precedence first: with no request, p_showNav false gives GONE and true gives VISIBLE, and a request overrides either in both directions. For the color, a request followed by onThemeUpdate should keep the requested value, and a JSON request should follow the skin from one entry to the other. A recreation test should cover both requests, plus a page that asked only for a color, whose bar must still be visible afterwards. An empty color passed after a valid one should leave the valid one in force.

@@ -3,8 +3,10 @@
  * description JSON from the intent and finishes the activity if it cannot be read. Otherwise it
  * applies the title, navigation bar visibility and status bar color, then adds a HippyFragment or
  * reuses one that already exists. Lifecycle callbacks are passed on to the fragment as appear and
- * disappear events. Public methods let script-driven code change the navigation bar and send
- * events back to the page. A theme change reapplies the status bar color.
+ * disappear events. Public methods let script-driven code change the navigation bar, including
+ * whether it shows, change the status bar color, and send events back to the page. A visibility
+ * or color the page asks for wins over its description and is kept when the activity is
+ * recreated. A theme change reapplies the status bar color.
  */
 package com.tencent.portfolio.shdynamic.container;
 
@@ -55,6 +57,21 @@
      * Null when onCreate returned early, which is why every use below checks it first.
      */
     protected HippyFragment hippyFragment;
+
+    private static final String STATE_STATUS_BAR_COLOR = "sd_state_status_bar_color";
+    private static final String STATE_SHOW_NAV = "sd_state_show_nav";
+
+    /**
+     * Status bar color the page asked for while running, in the same formats as
+     * pageBean.p_statusBarColor. Null until the page asks; the page description applies then.
+     */
+    private String requestedStatusBarColor;
+
+    /**
+     * Navigation bar visibility the page asked for while running. Null, not false, means that
+     * the page has not asked and pageBean.p_showNav applies.
+     */
+    private Boolean requestedShowNav;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +98,18 @@
             navigationBar.setTitle(pageBean.p_title);
         }
 
-        if (!pageBean.p_showNav) {
-            navigationBar.setVisibility(View.GONE);
-        } else {
-            navigationBar.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(pageBean.p_statusBarColor)) {
+        // What the page asked for before the activity was recreated has to be known before either
+        // setting is applied.
+        if (savedInstanceState != null) {
+            requestedStatusBarColor = savedInstanceState.getString(STATE_STATUS_BAR_COLOR);
+            if (savedInstanceState.containsKey(STATE_SHOW_NAV)) {
+                requestedShowNav = savedInstanceState.getBoolean(STATE_SHOW_NAV);
+            }
+        }
+
+        applyNavigationBarVisibility();
+
+        if (!TextUtils.isEmpty(currentStatusBarColor())) {
             applyStatusBarColor();
         }
 
@@ -112,18 +134,20 @@
      * Accepts either a literal "#..." color or a JSON object keyed "black" and "white". For
      * example, with a skin state that is neither value and a theme style of "dark", the "black"
      * entry is chosen. Invalid JSON is caught and leaves color null, and optString returns an
-     * empty string for a missing key; applyStatusBar ignores both.
+     * empty string for a missing key; applyStatusBar ignores both. A color the page asked for
+     * while running is used in place of the one in the page description.
      */
     protected void applyStatusBarColor() {
         String preferredThemeStyle = pageBean.p_preferredThemeStyle;
-        if (!TextUtils.isEmpty(pageBean.p_statusBarColor)) {
+        String statusBarColor = currentStatusBarColor();
+        if (!TextUtils.isEmpty(statusBarColor)) {
             String color = null;
             try {
-                if (pageBean.p_statusBarColor.startsWith("#")) {
-                    color = pageBean.p_statusBarColor;
+                if (statusBarColor.startsWith("#")) {
+                    color = statusBarColor;
                 } else {//格式如下：{"black":"#ffffff","white":"#000000"}
                     String skin = SkinConfig.getSkinState(TPJarEnv.appContext);
-                    JSONObject json = new JSONObject(pageBean.p_statusBarColor);
+                    JSONObject json = new JSONObject(statusBarColor);
                     if ("skin_state_black".equals(skin)) {//黑皮对应black颜色
                         color = json.optString("black");
                     } else if ("skin_state_white".equals(skin)) {//白皮对应white颜色
@@ -171,6 +195,40 @@
         }
     }
 
+    private String currentStatusBarColor() {
+        return requestedStatusBarColor != null ? requestedStatusBarColor : pageBean.p_statusBarColor;
+    }
+
+    private void applyNavigationBarVisibility() {
+        if (navigationBar != null) {
+            boolean showNav = requestedShowNav != null ? requestedShowNav : pageBean.p_showNav;
+            navigationBar.setVisibility(showNav ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the navigation bar while the page is running, whatever the page description
+     * says. Must be called on the UI thread.
+     */
+    public void updateNavigationBarVisibility(boolean showNav) {
+        requestedShowNav = showNav;
+        applyNavigationBarVisibility();
+    }
+
+    /**
+     * Changes the status bar color while the page is running. Takes the same formats as the page
+     * description: a "#..." color or a JSON object keyed "black" and "white". The string is kept
+     * as given, so a theme change can pick the other entry. An empty color is ignored. Must be
+     * called on the UI thread.
+     */
+    public void updatePageStatusBarColor(String statusBarColor) {
+        if (pageBean == null || TextUtils.isEmpty(statusBarColor)) {
+            return;
+        }
+        requestedStatusBarColor = statusBarColor;
+        applyStatusBarColor();
+    }
+
     public void setNavigationBar(String title, ArrayList<String> subtitles, ArrayList<String> titleColors, boolean autofitTitle) {
         if (navigationBar!=null){
             // Does nothing when navigationBar is null.
@@ -201,6 +259,18 @@
         if (hippyFragment != null) {
             hippyFragment.onDisappear();
             SdLog.debug(logTag,"hippyActivity onPause");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the page asked for is saved; the page description comes back with the intent.
+        if (requestedStatusBarColor != null) {
+            outState.putString(STATE_STATUS_BAR_COLOR, requestedStatusBarColor);
+        }
+        if (requestedShowNav != null) {
+            outState.putBoolean(STATE_SHOW_NAV, requestedShowNav);
         }
     }
 
